The press case for the announcements screen only shows that holding a row for one second starts no screen. Nothing here checks that an ordinary short tap on that same row does open the announcement. If taps stopped working altogether, the check that no screen was started would still pass and would no longer mean anything. Please cover the short tap as well: it should open the announcement and should not bring up the offer to delete it. Everything the long-press case checks today must stay, and both cases should run against the same kind of announcement.

The long-press case sets up one announcement with an action, waits for its row to be bound, puts a finger down at (5, 5), moves the looper's clock on by one second, lifts the finger and then asserts two things. A dialog is showing, and the next started activity is null. The first is a positive fact about the screen. The second is a negative one, and a negative assertion is only worth something if the thing it rules out can really happen under the same setup.

That is the weak spot. The comment above setAction says that a tap on the row would open a screen, but it is only a comment, and no assertion backs it. If the row lost its click handling, or the action stopped leading anywhere, getNextStartedActivity would still return null after the hold and the case would stay green. The sentence in the javadoc, that holding does not open the announcement as a tap would, would then rest on nothing.

So I want the counterpart: the same announcement, the same row and the same touch point, with only the length of the touch different. If the short touch starts a screen and the long one does not, the null in the long-press case really tells the two gestures apart.

The quickest route is to copy the long-press method and change the duration. I decide against it because the value of the pair lies in their being identical apart from the hold. Two copies of the data and of the down and up events can drift: someone drops the action from one and the contrast is gone without any failure. I therefore turn the existing setup into screenWithOneAnnouncement, which returns the activity once the row is bound, and the existing gesture into touch, which takes the row and how long it is held. The setup statements themselves stay as they stand, so the long-press case keeps driving the screen with the same announcement.

Calling performClick on the row would be shorter still, but it skips the touch handling that decides between a tap and a long press, and that decision is the whole subject here. The tap should go through dispatchTouchEvent with the same down time on both events, just as the hold does.

For the durations, the long press keeps Duration.ofSeconds(1). Take a press that starts at uptime 5000. Today the only gesture there is has its release at 6000, the long-press callback has run by then, a dialog is showing and no activity is started. With the change that call gives the same result. The new tap holds for 100 ms, so its release comes at 5100, well before the standard long-press timeout. The callback has not run, and the click is expected to be delivered when the looper is idled after the release, giving a non-null intent. At present no input to this class produces that second outcome at all.

The dialog half of the tap case needs some care. Asserting that getLatestDialog is null would be the obvious form, but loading the list may put up a progress dialog of its own, and Robolectric goes on reporting the latest dialog after it is dismissed. I take the latest dialog before the touch and assert with assertSame that it is still the latest one afterwards. If there was none, both sides are null and the check holds; if there was one, the check fails only when the tap brings up another.

There is one assumption I have to check when this runs. I expect opening the announcement to start an activity directly from the click, without first showing a dialog or waiting for a reply from the backend. The existing comment points that way, since it speaks of a tap opening a screen. If the opening turns out to wait on something, the tap case has to wait for the intent instead of idling the looper once. I also rely on the setup itself starting no activity, and the long-press case already pins that, because its null assertion runs after exactly the same setup.

The comments have to follow. The one on setAction speaks of the final assertion, which no longer sits in the same method, so it should say what both cases make of the action. The one on the clock mentions one second and the long-press callback, which is true of only one of the two callers, so that detail moves to the long-press case. The file's opening comment counts three tests and describes the third, so it has to cover the tap too.

What the pair pins down in the end is simple. A hold of one second gives a showing dialog and no intent, and a touch of 100 ms gives an intent and no new dialog. Neither existing assertion on the long press is loosened, and the publish and fetch cases have no part in this.

@@ -1,16 +1,19 @@
 /*
  * Tests AnnouncementRepository against answers registered on the app's backend. The first test
  * decodes the request saveAnnou receives. The second checks the entity built from a fetched
- * announcement. The third drives AnnouncementActivity with a touch held for one second and checks
- * that a dialog is shown and no screen is started.
+ * announcement. The last two drive AnnouncementActivity by touch: a press held for one second shows
+ * a dialog and starts no screen, and a short tap starts a screen and shows no new dialog.
  */
 package com.belrebex.qoffice.biz.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -91,33 +94,60 @@
         assertEquals(AppBackend.ORG, list.get(0).getOrgId());
     }
 
-    /** Holding an announcement offers to delete it, without also opening it as a tap would. */
-    @Test
-    public void longPressOnlyOffersDelete() throws Exception {
+    /** Opens the announcements screen with one fetched announcement bound to a row. */
+    private static AnnouncementActivity screenWithOneAnnouncement() throws Exception {
         OrgAnnouData data = new OrgAnnouData();
         data.setAnnouId(6);
         data.setTitle("Fire drill");
         data.setPublishTime(1700000000000L);
-        // With an action set, a tap on the row would open a screen, which is what the final
-        // assertion rules out.
+        // With an action set, a tap on the row has a screen to open. The tap case expects that
+        // screen and the long-press case rules it out.
         data.setAction("http://127.0.0.1/notice/6");
         AppBackend.loggedIn().answer("getAnnouList", args -> LoopbackPeer.fields(Collections.singletonList(data), 1L));
         AppBackend.fresco();
         AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         // Waits until the fetched announcement has been bound to a row.
         AppBackend.idleUntil(() -> screen.findViewById(R.id.item_root) != null);
-        View row = screen.findViewById(R.id.item_root);
+        return screen;
+    }
+
+    /** Puts a finger on the row, keeps it there for the given time and lifts it again. */
+    private static void touch(View row, Duration held) {
         long t = SystemClock.uptimeMillis();
         // The press lands at (5, 5) inside the row at time t.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advances the looper's clock by one second while the finger is down, longer than the
-        // standard long-press timeout, so the long-press callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the looper's clock while the finger is down, so the long-press callback runs if
+        // the touch lasts long enough for it.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         // Keeping downTime t marks this release as the end of the same gesture.
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holding an announcement offers to delete it, without also opening it as a tap would. */
+    @Test
+    public void longPressOnlyOffersDelete() throws Exception {
+        AnnouncementActivity screen = screenWithOneAnnouncement();
+        // One second is longer than the standard long-press timeout.
+        touch(screen.findViewById(R.id.item_root), Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null intent means the release after the long press did not also open the announcement.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Tapping an announcement opens it, without offering to delete it. */
+    @Test
+    public void tapOnlyOpensTheAnnouncement() throws Exception {
+        AnnouncementActivity screen = screenWithOneAnnouncement();
+        // Loading the list may have shown a dialog of its own, so the state before the tap is kept
+        // for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A tenth of a second is well short of the standard long-press timeout.
+        touch(screen.findViewById(R.id.item_root), Duration.ofMillis(100));
+        // This also gives the null intent of the long-press case its meaning: the same row does
+        // open a screen when it is only tapped.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The latest dialog is unchanged, so the tap brought up no offer to delete.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
